The SMS code button on the login, bind-phone and forgot-password screens is not tied to the number the code was sent to. If a user asks for a code, notices a typo and corrects the phone number, the button stays locked for the rest of the 60-second countdown. The form can then submit the old code with the new number, and the only response is whatever error the server returns. Correcting the number should unlock the button right away, and the screens need a way to check before submitting that a code was sent to the number now in the field.

Today `SmsCode` wires the "get code" view to `request()`. That method validates the phone with `checkedPhone`, disables the button, posts to `Api.GETVERIFY` with the number and the type, and on success starts a `CountDownTimer` of 60000 ms. The timer writes the remaining seconds into the button and, in `onFinish`, puts back "获取验证码" and re-enables it. The number the code went to is only a local in `request()` and is forgotten once the callback returns. Nothing watches `etPhone` either. So the object cannot tell whether the field still holds the number the code was sent to, and it cannot react when that number changes.

That gap produces two problems. First, the user has to wait out the countdown before they can request a code for the corrected number, even though the old code is useless for it. Second, the calling screens build their request from `checkedPhone(...)` plus the typed code. They will send a mismatched pair, and the user only learns about it through `showError` with the server's message. All three screens that use `SmsCode` (types "register", "bind" and "password") have this problem.

My plan is to keep a `sentPhone` field and set it in the success branch of `request()`, right before `startCountDown()`. The local `phone` is assigned once, so the lambda can capture it. I set it only on success. A failed request sends no code, so any earlier successful number stays the one the user actually has a code for.

For the button, I attach a `TextWatcher` to `etPhone` in the constructor. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `sentPhone`, the countdown stops and the button goes back to its idle state. To make "a countdown is running" mean something, I add a small `stopCountDown()` that calls the existing `cancel()`, sets `timer` to null, and restores the text and enabled state. `onFinish` reuses it, so the idle text "获取验证码" lives in one place. Calling `cancel()` on a timer that has already finished does no harm. The public `cancel()` keeps its current meaning, because the activities probably call it when they are torn down. I considered clearing the field or disabling submission from inside `SmsCode`, but the screens own their submit flow, and the button only needs to manage itself.

For the submit side, I add `checkedSentPhone()` to `SmsCode`. It first runs `checkedPhone`, so it gives the same toasts and returns null for an empty or malformed number. Then it toasts "请先获取验证码" when no code has been sent, or "手机号已更改，请重新获取验证码" when the number differs from `sentPhone`. Otherwise it returns the phone. I make it a method on the instance rather than another static helper next to `checkedPhone`, because the check needs the state that the instance now holds. Existing calls to `checkedPhone` keep their behaviour, and screens opt in by calling the new method.

Here is an example, assuming both numbers pass `Utils.PHONETELREGEX`. A code is sent to 13800000001, and the button reads "45s". The user changes the last digit to 2. Today the button stays disabled and counts down to 0, and the screen's own `checkedPhone` returns "13800000002", so the form submits the code meant for ...01. With the change, the first edit that makes the text differ from ...01 stops the timer, the button reads "获取验证码" and is clickable again, and `checkedSentPhone()` returns null with the "changed" toast. If the user types the number back to ...01 before asking again, the countdown stays stopped, but `checkedSentPhone()` returns "13800000001" again, because that code is still the valid one.

There are a few edge cases. If the phone field changes while the GETVERIFY request is still in flight, `timer` is null and the watcher does nothing. The callback then records the old number and starts counting, and `checkedSentPhone()` still catches the mismatch. Surrounding spaces do not count as a change, since the comparison trims the text the same way `checkedPhone` does. After the activity is recreated, `sentPhone` is empty again, so `checkedSentPhone()` asks for a new code, which is the conservative choice. Two new platform imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should cover these cases. A successful send followed by a phone edit re-enables the button and restores its text. A failed send leaves `sentPhone` unset, so `checkedSentPhone()` shows "请先获取验证码". A matching number is returned unchanged. The countdown still ends in the same idle state through `onFinish`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,13 +81,17 @@
         });
     }
 
-    /** The "get code" button: asks for an SMS code of the given type, then counts 60 s down. */
+    /**
+     * The "get code" button: asks for an SMS code of the given type, then counts 60 s down. It remembers
+     * the number the code went to and unlocks the button again as soon as the phone typed in changes.
+     */
     static final class SmsCode {
         private final Context context;
         private final EditText etPhone;
         private final TextView tvGetCode;
         private final String type;
         private CountDownTimer timer;
+        private String sentPhone;
 
         SmsCode(Context context, EditText etPhone, TextView tvGetCode, String type) {
             this.context = context;
@@ -93,6 +99,22 @@
             this.tvGetCode = tvGetCode;
             this.type = type;
             tvGetCode.setOnClickListener(v -> request());
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (timer != null && sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                        stopCountDown();
+                    }
+                }
+            });
         }
 
         private void request() {
@@ -106,6 +128,7 @@
             map.put("type", type);
             post(Api.GETVERIFY, map, bean -> {
                 if (bean.isSuccessful()) {
+                    sentPhone = phone;
                     ToastUtils.showShortToast(context, "验证码已发送");
                     startCountDown();
                 } else {
@@ -124,10 +147,36 @@
 
                 @Override
                 public void onFinish() {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                    stopCountDown();
                 }
             }.start();
+        }
+
+        private void stopCountDown() {
+            cancel();
+            timer = null;
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
+
+        /**
+         * The phone typed in, checked as checkedPhone does, or null after a toast when no code has been
+         * sent yet or the number differs from the one the code was sent to.
+         */
+        String checkedSentPhone() {
+            String phone = checkedPhone(context, etPhone);
+            if (phone == null) {
+                return null;
+            }
+            if (sentPhone == null) {
+                ToastUtils.showShortToast(context, "请先获取验证码");
+                return null;
+            }
+            if (!sentPhone.equals(phone)) {
+                ToastUtils.showShortToast(context, "手机号已更改，请重新获取验证码");
+                return null;
+            }
+            return phone;
         }
 
         void cancel() {
